Parsing a ConversationId out of a server response is fragile. The node factory reads only the first child of the element and casts it to a string. A value the parser delivers as several text or CDATA pieces comes back truncated. A first child that is a nested element makes the cast throw. A comment in that position is taken as the id. Whitespace from wrapped or indented output also ends up inside a base64 value where it does not belong. The id should be read whole from the element's text, with the stray parts ignored, so a later Move request sends back the id the server actually gave.

Today `createInstance(Element)` decides the value with one expression. If the element has any children, it casts `elem.getChild(0)` to `String`; otherwise it uses `""`. That expression quietly assumes the element has exactly one child and that the child is a text node. In kXML's DOM, an element's children can be strings of several types (text, CDATA, ignorable whitespace, comments) or nested `Element` objects. Only the first child is ever looked at, so every other case goes wrong in its own way.

There are four concrete failures. First, a value split by the parser into two text or CDATA pieces, such as "QUJD" followed by "REVG", currently yields just "QUJD". The id is silently cut short, and a Move sent with it targets the wrong conversation or fails on the server. Second, a first child that is an element throws a `ClassCastException` out of the parse. Third, a comment as the first child is a `String` too, so its text is taken as the id. Fourth, a value formatted as "\n  QUJDREVG\n" keeps the newline and spaces, although none of those characters belong to the base64 alphabet.

The fix belongs in the node factory and not in `Base64StringElement` or in `MoveElement`. `MoveElement` hands the parsed element straight to `ConversationIdElement.createInstance(e)`, so fixing the factory covers that path. Changing the shared base class would affect every base64 element in the protocol layer, which is a much larger change than this class needs. The string factory stays exactly as it is. `MoveItemsJob` passes its own `mConversationId` through it, and a null there must still produce no element.

To read the text, I rely on kXML's own `isText(i)` and `getText(i)`, which `Element` inherits. `isText` accepts text, CDATA and ignorable whitespace and rejects comments, processing instructions and nested elements. `getText` returns the child as a string only for those kinds. So no new import is needed, and I am not re-implementing the node-type switch. A small private `collectText` joins every text-like child in document order. It takes a shortcut when the element's only child is text, which is the common case, so that case costs no buffer.

Whitespace is removed after joining, not per child. That way a space that only shows up once two pieces are concatenated is still dropped. I limit the removal to space, tab, carriage return and line feed rather than calling `Character.isWhitespace`. Those four are what XML formatting and base64 line wrapping actually produce, and the narrow set keeps the rule easy to state. `stripWhitespace` scans first and returns the original string untouched if it contains none of them. A clean value therefore comes back as the same instance, as it does today. I use `StringBuffer` because that is what the rest of the file passes around.

One behaviour stays on purpose. An element with no text children still produces `""` and not null, so this path always returns an element, as the existing comment promises. That matters because `MoveElement` probably records that a ConversationId tag was present. Turning an empty tag into null would change what it holds. An element that contains only whitespace or only a comment now also gives `""`, where before it gave the whitespace or the comment text. I update the comment in the factory to describe the new reading, and I extend the file header, which currently describes the node path only as building the value "from a parsed kXML node", and the class Javadoc.

To show the examples with their values: a single text child "QUJDREVG" gives "QUJDREVG" both before and after, and it is the same string object. Two children, text "QUJD" and CDATA "REVG", give "QUJD" today and "QUJDREVG" afterwards. A nested element followed by the text "QUJD" throws today and gives "QUJD" afterwards. "\n\tQUJD\r\nREVG\n" gives the raw string today and "QUJDREVG" afterwards.

Nothing in `makeupRequestXML`, `targetNamespace` or `tagName` changes. The version gate at EAS 14.0 and the way the element is serialised stay as they are. So what goes on the wire for a value that was already clean is byte-for-byte the same. The private constructor and the public `ELEMENT_TAG` name stay too, so both callers compile unchanged.

A test should build kXML elements by hand and check five cases:
- a single text child round-trips as the identical string;
- mixed text and CDATA children are joined in order;
- a nested element or a comment among the children is skipped without an exception;
- embedded spaces, tabs and line breaks are removed;
- a childless element still gives an element whose value is `""`.

It should also check that the string factory still returns null for null, so the `MoveItemsJob` path is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps the text of a ConversationId as a base64 string element, built either from a caller's
- * string or from a parsed kXML node. It is written into request XML only for EAS 14.0 and later.
+ * string or from a parsed kXML node. When parsed from a node, the text of all text and CDATA
+ * children is joined and whitespace is dropped, so a split or wrapped value is read whole.
+ * It is written into request XML only for EAS 14.0 and later.
  * Both factories go through the string factory, so a null value yields no element.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.ItemOperations;
@@ -21,6 +23,9 @@
  * Specifies the conversation to move. Written only for EAS 14.0 and later.
  * 
  * Type: String (base64)
+ * 
+ * When read from a response, child elements and comments inside the tag are ignored, and
+ * spaces, tabs and line breaks are removed since they are not part of base64.
  * 
  */
 public final class ConversationIdElement extends Base64StringElement implements TargetNamespace {
@@ -47,11 +52,30 @@
 	}
 	
 	public static ConversationIdElement createInstance(Element elem) {
-		// Only the first child is read, and it is cast to String, so that child must be a text
-		// node. A node with no children gives "" instead of null, so this path always returns an
-		// element.
-		String value = elem.getChildCount() > 0 ? (String)elem.getChild(0) : "";
-		return ConversationIdElement.createInstance(value);
+		// The value is the concatenation of every text and CDATA child, so a value the parser
+		// delivers in several pieces is read whole. Child elements, comments and processing
+		// instructions are skipped rather than cast. Whitespace is dropped because it is not part
+		// of the base64 alphabet. A node with no text gives "" instead of null, so this path
+		// always returns an element.
+		return ConversationIdElement.createInstance(stripWhitespace(collectText(elem)));
+	}
+	
+	/**
+	 * Joins the text of all text-like children of the given node, in document order.
+	 * Returns "" when the node has no text children.
+	 */
+	private static String collectText(Element elem) {
+		int count = elem.getChildCount();
+		if (count == 1 && elem.isText(0)) {
+			return elem.getText(0);
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (elem.isText(i)) {
+				text.append(elem.getText(i));
+			}
+		}
+		return text.toString();
 	}
 		
 	/* (non-Javadoc)
@@ -82,4 +106,32 @@
 		return ELEMENT_TAG;
 	}
 	
+	/**
+	 * Removes spaces, tabs and line breaks from a base64 value. The same string is returned
+	 * when it holds none of them.
+	 */
+	private static String stripWhitespace(String value) {
+		int length = value.length();
+		int i = 0;
+		while (i < length && !isWhitespace(value.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return value;
+		}
+		StringBuffer stripped = new StringBuffer(length);
+		stripped.append(value.substring(0, i));
+		for (; i < length; i++) {
+			char c = value.charAt(i);
+			if (!isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
 }
